When the feed detail page opens, the page underneath is assumed to be whichever fragment the activity's fragment manager lists last. In a host holding several fragments, that can be the wrong one, so the real card page is never paused or resumed. Callers should be able to say which fragment holds the card list. Callers who say nothing, or name a fragment that isn't attached, keep today's choice.

The jump asks the activity's fragment manager for its fragments and takes the last one as `preFragment`, or null when there are none. That fragment goes to the proxy through `setPreFragment`, and the proxy pauses it and later resumes it. Being last in the manager's list is only a guess at what the user was looking at. It holds for an activity with a single page, but a host that keeps several tabs or a side panel can easily have something else at the end of that list.

Take a manager holding `listPage` and then `sidePanel`, with the card list inside `listPage`. The present lines see a size of 2, read index 1 and hand `sidePanel` to the proxy. The panel is paused and resumed for nothing, while `listPage` never hears that it has been covered. If the caller can name `listPage`, the proxy receives `listPage`. If the caller names nothing, the result is still `sidePanel`, so existing code gets what it gets now.

I considered improving the guess instead, for example by walking the list backwards for a fragment that is visible. That would change the choice for every existing host without asking, and it still could not reach a page nested in another fragment's child manager, because the activity's manager does not list it. The caller knows which page its cards belong to, so an optional setter on the helper is the more honest source. I prefer it to a further constructor parameter: `BaseServerActions` builds the helper from an activity and an adapter and then calls `jumpToDetail` on it, and that must keep compiling as it is. Since it holds the concrete type, it can also adopt the setter later with one extra call.

The named fragment may have gone stale between the setter call and the jump. Pausing a fragment that is no longer attached makes no sense, so I only honour it while `isAdded()` is true and otherwise fall back to the last fragment. Passing null clears the choice and gives the same fallback. An empty or null list still yields null, as it does today. The selection has to stay ahead of the transactions, so that the proxy and the detail fragment can never be picked as the page underneath. The helper now holds a reference to the fragment, but it already holds the activity, so I don't expect it to keep much more alive than before.

Tests should pin four cases against a manager holding `listPage` and `sidePanel`. With no page named, the proxy gets `sidePanel`; with `listPage` named and attached, it gets `listPage`; with a detached fragment named, it gets `sidePanel` again. The fourth is a fragment attached through a child manager, which should be accepted although the activity's manager does not list it. It is also worth checking that an empty manager with nothing named still gives null.

@@ -72,9 +72,35 @@
 
     private ICardAdapter mCardAdapter;
 
+    /**
+     * The fragment that holds the card list, if the caller has named one. Null leaves the choice
+     * to findPreFragment.
+     */
+    private Fragment mPageFragment;
+
     public FeedDetailJumpHelper(FragmentActivity fragmentActivity, ICardAdapter cardAdapter) {
         mFragmentActivity = fragmentActivity;
         mCardAdapter = cardAdapter;
+    }
+
+    /**
+     * Names the fragment to pause while the detail page is open and to resume afterwards. It may
+     * be nested in another fragment. Call this before jumpToDetail; null clears the choice.
+     */
+    public void setPageFragment(Fragment pageFragment) {
+        mPageFragment = pageFragment;
+    }
+
+    /**
+     * Returns the page underneath the detail page: the fragment named by the caller while it is
+     * attached, otherwise the last fragment the manager holds, or null when it holds none.
+     */
+    private Fragment findPreFragment(FragmentManager fm) {
+        if (mPageFragment != null && mPageFragment.isAdded()) {
+            return mPageFragment;
+        }
+        List<Fragment> fragmentList = fm.getFragments();
+        return fragmentList != null && !fragmentList.isEmpty() ? fragmentList.get(fragmentList.size() - 1) : null;
     }
 
     private boolean isInWhite(FragmentActivity fragmentActivity) {
@@ -175,10 +201,9 @@
                 FragmentManager fm = mFragmentActivity.getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 FeedDetailFragmentProxy fragmentProxy = new FeedDetailFragmentProxy();
-                List<Fragment> fragmentList = fm.getFragments();
-                // The last fragment the manager holds is taken as the page underneath, or null
-                // when it holds none. The proxy pauses this page and later resumes it.
-                final Fragment preFragment = fragmentList != null && !fragmentList.isEmpty() ? fragmentList.get(fragmentList.size() - 1) : null;
+                // Chosen before the transactions below, so that neither of their fragments can be
+                // picked. The proxy pauses this page and later resumes it.
+                final Fragment preFragment = findPreFragment(fm);
                 fragmentProxy.setPreFragment(preFragment);
                 fragmentProxy.setCardVideoManager(cardVideoManager, this);
                 // The proxy is committed first, with no back-stack entry. The detail fragment then
